The connection check trusts any active network the platform calls "connected", even when that network cannot actually reach the internet. On a hotel or airport WiFi that is still behind a login page, the app reports "Conectado a WiFi" in green, and the screens and the offline sync service that look for "not disconnected" go ahead with network work that cannot succeed. The check should report such a network as having no connection, while ordinary working WiFi and mobile data are reported exactly as today. Older devices that cannot tell the difference should keep the current behaviour.

Today getConnectionStatus asks ConnectivityManager for getActiveNetworkInfo and returns TYPE_NOT_CONNECTED only when there is no active network or when isConnected() is false. Otherwise it maps getType() to TYPE_WIFI or TYPE_MOBILE. The weak point is isConnected(): it only says the link is up and can carry data. It says nothing about whether traffic reaches the internet. A WiFi network behind a captive portal is connected in that sense, so it comes back as TYPE_WIFI.

That result is not cosmetic. Several places compare the status against TYPE_NOT_CONNECTED to decide whether to start online work, including the main menu, vehicle control and the offline data service. Others pass the status straight to showTypeConnection, which turns it into a snackbar. With a captive portal, a user sees a green "Conectado a WiFi" and the sync service tries to upload, even though the next request will land on the portal's login page.

Since API 23 the platform already knows the answer. getActiveNetwork() and getNetworkCapabilities() expose NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system's own probe actually got through. I want both present before calling the network usable. For the type, hasTransport(TRANSPORT_WIFI) replaces getType() == TYPE_WIFI, and everything else stays TYPE_MOBILE, just as the current comment promises for non-WiFi types. Below API 23 those calls do not exist, so that branch keeps the existing NetworkInfo logic unchanged behind a Build.VERSION.SDK_INT check. That needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the fallback still uses it.

I prefer this to the alternatives the code hints at. The app could ping its own server from here, but that puts blocking I/O into a static helper that is called from UI code and from a service. It would also mix "no internet" with "server down", and the class deliberately keeps those apart: TYPE_SERVER_ERROR is a code that callers pass in after their own request fails. I also considered checking only for NET_CAPABILITY_CAPTIVE_PORTAL. That catches the login-page case but would still call a network reachable after its validation plainly failed. VALIDATED is the platform's positive confirmation, and it covers both.

Two examples. First, a phone on API 23 or later joins a WiFi network that is still behind a portal login. The capabilities hold INTERNET and TRANSPORT_WIFI but not VALIDATED. The present code returns 1, showTypeConnection paints the green WiFi message, and ServiceDataOffline sees a value different from TYPE_NOT_CONNECTED. The new code returns 0, the snackbar falls to the default red "Sin conexión a internet", and the sync is skipped. Second, the same phone on ordinary home WiFi that the system has validated: both versions return 1. On validated mobile data both return 2. So the visible behaviour changes only for networks the platform has not confirmed.

There are edge cases. Right after joining a network, validation takes a moment, so a freshly connected network probably reads 0 briefly and becomes 1 or 2 once the probe finishes. Screens that query on resume or on a later action will pick that up. A network where the system's probe is blocked but the app's server is reachable would now read as offline. I accept that, because the platform itself treats such a network as not validated. getActiveNetwork() can return null, and getNetworkCapabilities() can return null for a network that disappeared in between. Both cases must give TYPE_NOT_CONNECTED rather than throw, so a null check on each joins the other conditions. A VPN as the active network probably lacks TRANSPORT_WIFI and keeps reporting TYPE_MOBILE, which matches what getType() gives today.

The return contract stays 0, 1 or 2, and the constants and method signatures are untouched. Every caller therefore keeps compiling and keeps the same meaning, just with a more honest 0. showTypeConnection and showMessageOfflineOnline need no change; the default branch in the switch already handles 0.

Three comments become false and must be rewritten. The header says getConnectionStatus only returns 0, 1 or 2 but not that an unconfirmed network yields 0. The class javadoc calls 0 simply "none". The method javadoc describes only the "present but not yet connected" rule and frames the type in terms of NetworkInfo types. I will reword them to say that a network whose internet access the platform has not verified counts as TYPE_NOT_CONNECTED. The method javadoc will also say that on devices older than API 23 the plain connected check still applies.

A test with Robolectric's shadows for ConnectivityManager and NetworkCapabilities should pin down these cases: validated WiFi gives 1, and WiFi with INTERNET but without VALIDATED gives 0. Validated cellular gives 2, a null active network gives 0, and null capabilities give 0. One run at an SDK level below 23 should confirm the NetworkInfo path still maps a connected WiFi to 1 and a disconnected network to 0.

@@ -1,15 +1,19 @@
 /*
  * Turns the platform's active-network report into one of the TYPE_ codes and shows a code to the
  * user, either as a coloured snackbar or as a toolbar subtitle. getConnectionStatus only returns
- * 0, 1 or 2; the code 3 enters only when a caller hands it to showTypeConnection. The class holds
- * no state, so every method is static and can be called from any screen.
+ * 0, 1 or 2, and a network the platform has not confirmed as reaching the internet, such as a
+ * captive portal, gives 0; the code 3 enters only when a caller hands it to showTypeConnection.
+ * The class holds no state, so every method is static and can be called from any screen.
  */
 package com.veltetra.seif.controller.APP.Util.Connect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -18,8 +22,8 @@
 import com.veltetra.seif.controller.R;
 
 /**
- * Connection type from ConnectivityManager: 0 none, 1 WiFi, 2 mobile or other. Status 3 is what
- * callers pass when the server did not answer.
+ * Connection type from ConnectivityManager: 0 none or internet not verified, 1 WiFi, 2 mobile or
+ * other. Status 3 is what callers pass when the server did not answer.
  */
 public class NetworkUtil {
 
@@ -29,11 +33,24 @@
     public static final int TYPE_SERVER_ERROR = 3;
 
     /**
-     * A network that is present but not yet connected counts as TYPE_NOT_CONNECTED, and every
-     * non-WiFi type, ethernet included, is reported as TYPE_MOBILE.
+     * A network whose internet access the platform has not verified, for example one still behind
+     * a captive portal login, counts as TYPE_NOT_CONNECTED, and every non-WiFi transport,
+     * ethernet included, is reported as TYPE_MOBILE. On devices older than API 23 the platform
+     * cannot tell that, so there a network that is present but not yet connected counts as
+     * TYPE_NOT_CONNECTED and any connected one is accepted.
      */
     public static int getConnectionStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return TYPE_NOT_CONNECTED;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? TYPE_WIFI : TYPE_MOBILE;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return TYPE_NOT_CONNECTED;
